On the theater comment detail screen, an image like raised from elsewhere is sent even while an earlier like is still unanswered, or before the screen has loaded its own entry. Overlapping requests then start from the same like count. Such likes should be skipped in both situations, as heart taps already are, so that only one like request is in flight at a time.

The screen has two ways to send a like. The click listener on `tvHeartCount` checks `isEnableClickHeart` and `::chatLog.isInitialized`, clears the flag and then calls `presenter.likeChatLog`. `imageLikeEvent` clears the same flag but never reads it. Its only conditions are that `event.log` is not null and that `isTheaterGroupChat` is true. The lock therefore stops a tap that follows an event, but not an event that follows a tap, nor a second event that follows a first.

Suppose `heartCount` is 12 and the user taps the heart. The listener sends `likeChatLog(chatLog, 12)` and sets `isEnableClickHeart` to false. If a `ChatImageEvent` for a theater log arrives before the answer, the handler sends `likeChatLog(event.log, 12)` as well. Both requests carry 12, so whichever answer comes last probably decides the displayed count. In addition, the first answer resets the flag while the second request is still open, so a further tap gets through too. With the new check, the event finds `isEnableClickHeart` false and returns, which leaves one call with 12.

The second gap is an event that arrives before `chatLog` is set. Today it goes straight to the presenter with whatever `heartCount` holds at that moment, although that count does not yet belong to a loaded entry. The success and failure callbacks probably use `chatLog` as well, so an answer to such a request could fail on the uninitialized `lateinit` property. Skipping the event there gives it the same rule as a tap.

I could copy the tap's condition into `imageLikeEvent`, but the missing check comes from having the lock written out twice. I prefer one private `requestLike(log)` that tests the flag and the `chatLog` state, takes the lock and sends the request. The listener still needs its own `isInitialized` check, because it passes `chatLog` as the argument and reading it too early would throw. Queuing the event until the first answer arrives is another option, but a like is probably a toggle, so replaying it could undo what the user has just done. Dropping it matches how a repeated tap is treated.

Single likes are unaffected: a theater event that arrives with no request pending and `chatLog` set still sends `event.log` with the current `heartCount`, and a log that is not theater group chat is still ignored. The call to `StatisticsHelper.trackEvent(286)` stays ahead of every check, so blocked taps are still counted. One thing to check is whether the sender of `ChatImageEvent` shows the like before it is confirmed, since a skipped event gets no answer. A test with a fake presenter should pin down that a tap followed by an event gives one call, that two events in a row give one call, that an event before `chatLog` is set gives none, and that an event after `likeChatLogFail` is sent again.

@@ -368,12 +368,10 @@
 
         tvHeartCount.setOnClickListener {
             StatisticsHelper.trackEvent(286)
-            // isEnableClickHeart blocks repeat like requests until likeChatLogSuccessful or
-            // likeChatLogFail resets it. The isInitialized check skips taps that arrive before any
-            // ChatLog has been set.
-            if (isEnableClickHeart && ::chatLog.isInitialized){
-                isEnableClickHeart = false
-                presenter.likeChatLog(chatLog, heartCount)
+            // chatLog is read here to pass it on, so taps that arrive before any ChatLog has been
+            // set are skipped first. requestLike blocks repeat requests.
+            if (::chatLog.isInitialized){
+                requestLike(chatLog)
             }
         }
 
@@ -464,16 +462,30 @@
 
     /**
      * Handles like requests raised elsewhere for an image. Only logs marked as theater group chat
-     * are acted on, and like clicks are locked until the presenter answers.
+     * are acted on. They follow the same rules as taps on the heart, so an event is skipped while
+     * another like is unanswered or before this screen has its own ChatLog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun imageLikeEvent(event: ChatImageEvent) {
        if (event.log != null){
            if (event.log.isTheaterGroupChat){
-               isEnableClickHeart = false
-               presenter.likeChatLog(event.log, heartCount)
+               requestLike(event.log)
            }
        }
+    }
+
+    /**
+     * Sends a like request for the given log, one at a time. isEnableClickHeart stays false until
+     * likeChatLogSuccessful or likeChatLogFail resets it, and requests made in between are
+     * dropped. Nothing is sent before chatLog is set, because heartCount does not belong to a
+     * loaded entry until then.
+     */
+    private fun requestLike(log: ChatLog) {
+        if (!isEnableClickHeart || !::chatLog.isInitialized){
+            return
+        }
+        isEnableClickHeart = false
+        presenter.likeChatLog(log, heartCount)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
